The map loses track of the selected pin. Whenever the pins are redrawn, for example after a filter change, the selected pin returns to normal size while its sheet stays open, and the sheet stays open even if the filter removed that pin. A feature preselected by the layout keeps the sheet visible, but its pin isn't selected and its details aren't opened.

The selection should survive redraws, and the sheet should close when its pin is filtered out. A preselected feature should open its location details once, when the screen is first shown, without ever navigating away.

The selection is currently remembered as a `Marker` in `selectedMarker`. A marker is a poor identity here, because the collector on `viewModel.mapPins` removes every marker, clears `markerFeatures` and calls `addMarker(map, it, false)` for each pin. After any emission, `selectedMarker` points at a marker that is no longer on the map, and the feature it stood for has been drawn again at normal size.

The damage goes beyond the size of the pin. When the sheet is hidden later, `deselectMarker` hands the stale marker to `changeMarker`, which removes it again, finds no entry for it in `markerFeatures` and does nothing more. That is harmless, but only because the selection was already lost. Nothing in the collector touches the sheet either, so the details of a pin that the filter has just removed stay open over a map that doesn't show it.

Take two features A and B, with A selected and its sheet half-expanded. If the flow emits A and B again, the present code passes `false` for both, so `scale` is 1 and A shrinks from 76 dp wide to 38 dp. If the flow emits only B, A disappears and the sheet stays where it is. The first emission should leave A at 76 dp, and the second should clear the selection and hide the sheet.

The preselected feature has a related gap. `onViewCreated` computes `hasFeature` from `layoutData.selectedFeatureId`, and its only effect is to skip the initial hide. Nothing there selects the pin or puts a fragment into the sheet, so the user probably sees an empty collapsed sheet above pins of equal size. Both gaps come down to the lack of a selection that exists independently of a drawn marker.

I therefore want to hold the selection as a `MapData.Feature`. The code already compares features with `==` when it looks up a marker for a feature, so this adds no new notion of identity. The pins from the flow are probably the same objects as, or equal to, those in `layoutData.mapData`. That is worth checking, because the preselected feature comes from the layout and is compared with the flow's pins.

A smaller fix would be to keep `selectedMarker` and have the collector remember which feature it belonged to before clearing. That handles a redraw but not a tap or a hide that arrives while icons are still loading, because the `selected` flag is fixed before the loader's flow emits. I prefer to drop the parameter and let `addMarker` compare the feature with `selectedFeature` at the moment it builds the bitmap. There is no suspension between that comparison and `map.addMarker`, so every pin is drawn in the size that is correct at that point, whichever coroutine asked for it.

With that in place, `selectFeature` can accept null and cover both selecting and deselecting. It records the new selection before awaiting the map, then redraws the previous feature and the new one if they have markers. A feature that has no marker yet needs no redraw, because its pending draw will read the selection itself. Tapping the pin that is already selected returns early from `selectFeature`, which avoids shrinking and growing the same pin, and the rest of `onPinTap` still runs, so its route opens again.

`changeMarker` is no longer needed, because `addMarker` already takes earlier markers of the same feature off the map once the new bitmap is ready. As a side effect, the old pin stays visible while its replacement's icon loads, instead of vanishing first. However, `addMarker` currently leaves the removed markers in `markerFeatures`. Now that this removal is the normal way to resize a pin, those entries have to go too, or the map would collect dead markers with every selection.

In the collector I check the selection before redrawing. If the selected feature is not among the emitted pins, `selectedFeature` becomes null and the sheet is hidden. I leave `route` alone there, because the sheet callback resets it on hiding, and its `deselectMarker` call then returns immediately since the selection is already null. If the sheet is hidden already, setting the hidden state again should have no effect.

For preselection I reuse `onPinTap`, since selecting the pin, resolving the location details and moving the sheet are exactly what is wanted. The one difference is navigation: a user who has only just opened the map should not be sent to another screen because the preselected pin has such a route. A `navigates` parameter that defaults to true expresses this, so existing calls to `onPinTap` with just a feature keep compiling and still navigate. When it is false and no details could be shown, the pin is selected and the sheet is hidden.

That last case needs care with `route`. The callback deselects the pin when the sheet is hidden and `route` is not null. If the preselected feature's route were stored although nothing was shown for it, the hide would shrink the pin straight away. So `route` is stored only when the sheet is going to be shown, and it is null otherwise. For taps the result is the same as before: a feature with a route stores it and half-expands the sheet, and one without a route stores null and hides it.

Preselection should happen only once. The view can be created again when the user returns from another screen, and opening the same details again after the user closed them would be annoying. A flag on the fragment covers a view that is rebuilt, and requiring `savedInstanceState` to be null covers a fragment that is recreated. In both cases the sheet now starts hidden, which is already what happens when the layout names no feature. This does change something for layouts that name one, since their sheet is left visible every time today.

There is also a timing case. Resolving the details may take a while, and in the meantime the filter can drop the feature or the user can tap another pin. `onPinTap` therefore touches `route` and the sheet only if its feature is still the selection. Without that check, a preselected feature that the initial filter excludes could have its sheet hidden by the collector and then opened again by its own job.

Tests should pin down the behaviour per emission: a selected feature that is emitted again is drawn at double size, and one that is missing clears the selection and hides the sheet. For preselection, a location-detail route should end with a half-expanded sheet and a large pin. Any other route should end with a hidden sheet, a large pin and no call to `navigate`. A second view creation should not open anything. I would also check that `markerFeatures` holds one entry per feature after several selections.

@@ -93,7 +93,7 @@
   override val binding: GeoMapFragmentBinding by viewBinding(GeoMapFragmentBinding::inflate)
 
   /**
-   * Route of the last tapped pin, or null when none is shown; the bottom sheet callback uses it to
+   * Route of the last opened pin, or null when none is shown; the bottom sheet callback uses it to
    * tell whether hiding the sheet should also deselect a pin.
    */
   private var route: Route? = null
@@ -103,10 +103,13 @@
   private var googleMap: GoogleMap? = null
   private var mapViewState: Bundle? = null
   /**
-   * The marker most recently added in its selected form; selectFeature and deselectMarker redraw
-   * it small.
-   */
-  private var selectedMarker: Marker? = null
+   * The feature whose pin is drawn large, or null when no pin is selected. It is a feature and not
+   * a marker, because every redraw replaces the markers.
+   */
+  private var selectedFeature: MapData.Feature? = null
+
+  /** True until the first view is created; the layout's preselected feature is opened only then. */
+  private var preselectionPending = true
 
   /**
    * Links each marker on the map to the feature it was drawn for; lookups go both ways, marker to
@@ -265,8 +268,8 @@
     }
 
     // The map is styled and centred on the features without the user's location before any pins
-    // arrive; each later emission from the pin flow removes every marker and redraws all of them
-    // unselected.
+    // arrive; each later emission from the pin flow removes every marker and redraws all of them,
+    // the selected one large.
     viewLifecycleOwner.lifecycleScope.launch {
       val map = mapView.awaitMap()
       googleMap = map
@@ -275,9 +278,14 @@
       centerMap(false)
       // The pins the filter lets through, drawn again on each selection.
       viewModel.mapPins(layoutData.mapData).collect { pins ->
+        // A selected pin that the filter takes away loses its selection, and its sheet closes.
+        if (selectedFeature != null && pins.none { it == selectedFeature }) {
+          selectedFeature = null
+          moveSheet(BottomSheetBehavior.STATE_HIDDEN)
+        }
         markerFeatures.keys.forEach { it.remove() }
         markerFeatures.clear()
-        pins.forEach { addMarker(map, it, false) }
+        pins.forEach { addMarker(map, it) }
       }
     }
 
@@ -301,17 +309,16 @@
       }
     }
 
-    // Hide the bottom sheet unless the preselected feature is part of the map
-    val selectedFeatureId = layoutData.selectedFeatureId
-    // The sheet stays visible only when the layout names a selected feature that exists in the map
-    // data; the post runs the hide after the view has been laid out.
-    val hasFeature = selectedFeatureId != null && layoutData.mapData.features
-      .any { it.properties.id == layoutData.selectedFeatureId }
-    if (!hasFeature) {
-      binding.root.post {
-        BottomSheetBehavior.from(binding.bottomSheetLocationDetail.bottomSheetLayout).state =
-          BottomSheetBehavior.STATE_HIDDEN
-      }
+    // The feature named by the layout is opened once, when the screen is first shown. Without such
+    // a feature in the map data, and whenever the view is created again, the sheet starts hidden.
+    val preselected = layoutData.selectedFeatureId
+      ?.takeIf { preselectionPending && savedInstanceState == null }
+      ?.let { id -> layoutData.mapData.features.firstOrNull { it.properties.id == id } }
+    preselectionPending = false
+    if (preselected != null) {
+      onPinTap(preselected, navigates = false)
+    } else {
+      moveSheet(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     layoutData.search?.let { search ->
@@ -426,25 +433,33 @@
     }
   }
 
-  private suspend fun selectFeature(feature: MapData.Feature) {
+  /**
+   * Makes [feature] the selection, or clears the selection with null, and redraws the pins whose
+   * size changes. A pin that isn't on the map yet is skipped, since addMarker reads the selection.
+   */
+  private suspend fun selectFeature(feature: MapData.Feature?) {
+    val previous = selectedFeature
+    if (feature == previous) {
+      return
+    }
+    selectedFeature = feature
     val map = mapView.awaitMap()
-    // The previous selection is shrunk first, then the first marker whose feature equals the
-    // tapped one is redrawn large.
-    selectedMarker?.let { changeMarker(it, map, false) }
-    markerFeatures.keys.firstOrNull { markerFeatures[it] == feature }?.let { changeMarker(it, map, true) }
-  }
-
-  private suspend fun deselectMarker() {
-    val map = mapView.awaitMap()
-    selectedMarker?.let { changeMarker(it, map, false) }
-  }
+    // The previous selection is shrunk first, then the new one is redrawn large.
+    listOfNotNull(previous, feature).forEach {
+      if (it in markerFeatures.values) {
+        addMarker(map, it)
+      }
+    }
+  }
+
+  private suspend fun deselectMarker() = selectFeature(null)
 
   /**
    * The loader's flow can emit more than once, and each emission draws a new marker from the
    * latest drawable. A missing icon falls back to the circle glyph, and a missing colour falls
    * back to the theme's colour and then to the defaults.
    */
-  private suspend fun addMarker(map: GoogleMap, feature: MapData.Feature, selected: Boolean) {
+  private suspend fun addMarker(map: GoogleMap, feature: MapData.Feature) {
     val style = feature.properties.style
     serviceLocator().imageLoader.load(style?.iconUrl, false).collect { drawable: Drawable? ->
       val markerOptions = MarkerOptions()
@@ -465,8 +480,9 @@
           ColorGroup.defaults().glyph.tint,
         )
 
-      // Selected pins are drawn at twice the size
-      val scale = if (selected) 2 else 1
+      // The selected pin is drawn at twice the size; the selection may change while the icon loads,
+      // so it is read only here.
+      val scale = if (feature == selectedFeature) 2 else 1
       val pinWidth = 38.dpToPx() * scale
       val pinHeight = 54.dpToPx() * scale
       val glyphSize = 16.dpToPx() * scale
@@ -498,15 +514,14 @@
       // icon replaces the earlier one rather than stacking on it.
       markerFeatures.keys
         .filter { markerFeatures[it] == feature }
-        .forEach { it.remove() }
-
-      // Only a marker that the map actually returns is recorded, and it is tracked as the
-      // selection when it was drawn large.
+        .forEach {
+          it.remove()
+          markerFeatures.remove(it)
+        }
+
+      // Only a marker that the map actually returns is recorded.
       map.addMarker(markerOptions)?.let { marker ->
         markerFeatures[marker] = feature
-        if (selected) {
-          selectedMarker = marker
-        }
       }
     }
   }
@@ -564,34 +579,32 @@
     return results[0].toDouble() / 111195
   }
 
-  /**
-   * Only a marker still listed in markerFeatures is redrawn; one that isn't listed is just removed
-   * from the map.
-   */
-  private suspend fun changeMarker(marker: Marker, map: GoogleMap, selected: Boolean) {
-    marker.remove()
-    markerFeatures.remove(marker)?.let { feature ->
-      addMarker(map, feature, selected)
-    }
-  }
-
-  /**
-   * The tapped pin becomes the selection and its route is stored for the sheet callback. A Present
-   * or Push route whose feature key is the location-detail key is resolved into a fragment in the
-   * sheet. If resolving fails it is logged and the route is navigated to instead, as are all other
-   * routes. The sheet then half-expands when there is a route and hides when there is none.
-   */
-  private fun onPinTap(feature: MapData.Feature): Job = viewLifecycleOwner.lifecycleScope.launch {
-    deselectMarker()
+  /** The post moves the sheet after the view has been laid out. */
+  private fun moveSheet(state: Int) {
+    binding.root.post {
+      BottomSheetBehavior.from(binding.bottomSheetLocationDetail.bottomSheetLayout).state = state
+    }
+  }
+
+  /**
+   * The pin becomes the selection. A Present or Push route whose feature key is the location-detail
+   * key is resolved into a fragment in the sheet. If resolving fails it is logged and the route is
+   * navigated to instead, as are all other routes. The sheet then half-expands when there is a
+   * route and hides when there is none. With [navigates] false, as for the preselected feature,
+   * nothing is navigated to and the sheet half-expands only for location details.
+   */
+  private fun onPinTap(
+    feature: MapData.Feature,
+    navigates: Boolean = true,
+  ): Job = viewLifecycleOwner.lifecycleScope.launch {
     selectFeature(feature)
     val route = feature.properties.route
-    this@GeoMapFragment.route = route
     val featureInfo = when (route) {
       is Route.Present -> route.featureInfo
       is Route.Push -> route.featureInfo
       else -> null
     }
-    // Location details open in the bottom sheet, other routes are navigated to
+    // Only location details open in the bottom sheet
     val shownInBottomSheet = featureInfo
       ?.takeIf { it.key == LocationDetailFeature.featureKey }
       ?.let { info ->
@@ -606,13 +619,15 @@
           childFragmentManager.replaceFragment(R.id.bottom_sheet_fragment_holder, it)
         }
       }
-    if (shownInBottomSheet == null && route != null) {
+    if (shownInBottomSheet == null && route != null && navigates) {
       dialogManager.navigate(route, this@GeoMapFragment)
     }
-    val showBottomSheet = route != null
-    binding.root.post {
-      BottomSheetBehavior.from(binding.bottomSheetLocationDetail.bottomSheetLayout).state =
-        if (showBottomSheet) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+    // The sheet is left alone when the selection has changed or been cleared in the meantime.
+    if (feature == selectedFeature) {
+      val showBottomSheet = if (navigates) route != null else shownInBottomSheet != null
+      // Stored only for a shown sheet, so that the hide below doesn't deselect the pin.
+      this@GeoMapFragment.route = route.takeIf { showBottomSheet }
+      moveSheet(if (showBottomSheet) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_HIDDEN)
     }
   }
 
